When Android recreates the cancel-sharing screen, for example after a rotation or after reclaiming the app in the background, the accounts the user ticked are forgotten. The select-all box can come back ticked over a list with nothing selected, and an open confirmation question disappears.

The screen should come back as the user left it: the same accounts ticked, the select-all box agreeing with them, and the question asked again if it was open. Shares that no longer exist are simply dropped, and nothing is cancelled without an answer. Picking accounts from a long list twice is tedious and error-prone.

The selection on this screen exists only in memory. `confirmCancel` reads it by walking `accounts` and asking each one `isCheck()`, and `toggleAccountCheck` writes it with `setCheck`. When the system recreates the activity, those account objects are gone and `showSharedAccounts` fills `accounts` from a new response. `onCreate` hands `savedInstanceState` to the superclass and takes nothing from it for the selection, so every tick the user made is lost.

The select-all box makes this worse than a plain reset. It is a `CheckBox` found by id, and the framework saves and restores the ticked state of such a view by itself. So the box can come back ticked while no account is. The flag that decides its next tap, `selectAllNext`, is an ordinary field and probably starts again at true. The next tap would then untick the box visually while selecting every account, which is the reverse of what the user sees.

Take three accounts a, b and c, all ticked. In the present `toggleAccountCheck` the third tick gives a count of 3, equal to `accounts.size()`, so the box is ticked and `selectAllNext` is false. After a rotation the box is still ticked by the framework, but the fresh a, b and c presumably arrive unticked, and pressing confirm collects nothing into `selectedIds`. With the new lines the saved ids are a, b and c, all three are ticked again when the list arrives, and the box and the flag are derived from that.

What I save is the list of checked ids, not positions and not the box itself. The list is fetched again, so its order and content may differ, and a position could then point at somebody else's share. On a screen that revokes access that is the one mistake I must not allow. An id that has disappeared matches nothing and drops out on its own.

Deriving the box instead of saving it matters for the same reason. Suppose a, b and c were all ticked and the group has since been shared with d. A saved "everything is selected" would be wrong for the new list. Comparing three checked ids with four accounts leaves the box unticked and `selectAllNext` true, so the next tap selects d as well.

That comparison is already in `toggleAccountCheck`, spread over its two branches. I move it into `syncSelectAll` and let both the toggle and the restoration use it. The toggle keeps its results: unticking any account makes the count smaller than the size, so the box clears and the flag becomes true, exactly as the first branch does today, and ticking the last one gives equality. The extra check for an empty list only stops zero out of zero from counting as everything.

I also turn off the framework's own saving for the box with `setSaveEnabled(false)`. Without that it would show a stale tick between recreation and the response, and would keep it if the response were empty. A box that starts blank and is set from the restored flags once the accounts are known does not bring back a tick for a selection that is not there.

Timing is the awkward part. The ids are available in `onCreate`, but there is nothing to apply them to until `showSharedAccounts` runs. So the saved bundle waits in `pendingSelection`, and `restoreSelection` consumes it right after `accounts.addAll(sharingList)`. The flags are thus set on the same objects that confirmation later reads.

A second recreation can happen while the bundle is still waiting. If `onSaveInstanceState` then looked only at `accounts`, it would find none and overwrite a good selection with an empty one. Writing `pendingSelection` back whenever it is still set avoids that, and it also covers a failed request, since the ids survive for the next attempt. When the response is empty I drop the bundle, because there is nothing left to select.

The confirmation question belongs to the same state. A user who has pressed confirm and then turns the phone finds the dialog gone, which could be misread as the cancellation having gone through. I keep a reference to the dialog, save whether it is showing, and ask again through `confirmCancel`, so `selectedIds` is rebuilt from the restored flags. Only the question comes back; the user still has to answer it.

Two conditions guard that second asking. If all the ticked shares are gone, `confirmCancel` would take its empty branch and complain that nothing is selected, although the user pressed nothing, so I ask only when something is still checked. And a response may reach an activity that has already been destroyed by another rotation, where showing a dialog throws, so I check `isFinishing()` and `isDestroyed()` first. I also dismiss the dialog in `onDestroy`, so that the old window does not outlive its activity.

I considered keeping the account objects alive across recreation, in a retained holder or a view model. That would handle rotation, but not the case where the process is killed in the background, and it would show a list that may be out of date. Locking the orientation has the same hole. A few strings in the instance state cover both cases and leave the fetching as it is.

Callers need no change. `ShowDesktopGroupActivity` opens this screen with an ordinary intent, and `DESKTOP_GROUP` keeps its name and value. On a first launch `savedInstanceState` is null, so `pendingSelection` stays null and `restoreSelection` is never called. The new keys live only in the instance state and are never sent anywhere.

A test should recreate the activity with a and c ticked out of three and expect those two ticked, the box clear, and confirm collecting exactly a and c. It should repeat this with all ticked, with a ticked share missing from the second response, and with two recreations before any response arrives. With the question open, it should expect the question again and no deletion until yes is pressed. If every ticked share has vanished, no dialog should appear at all.

@@ -4,7 +4,9 @@
  * sharing list into accounts. Selection lives in each account's check flag. selectAllNext records
  * what the select-all checkbox will do on its next tap, and both toggleAccountCheck and selectAll
  * keep it in step. Confirm collects the checked ids into selectedIds, asks for confirmation, then
- * deletes those shares and closes the screen on success.
+ * deletes those shares and closes the screen on success. The checked ids, and whether the
+ * confirmation is open, are kept in the instance state and applied again once the list has been
+ * fetched by a recreated screen.
  */
 package zenmeto.cn.xiaohui.cloudaccount.desktop.group;
 
@@ -37,6 +39,21 @@
 public class CancelSharedDesktopGroupActivity extends BaseTitleActivity {
 
     public static final String DESKTOP_GROUP = "DESKTOP_GROUP";
+    /**
+     * Instance state: a nested bundle holding the two entries below.
+     */
+    private static final String STATE_SELECTION = "SELECTION";
+    private static final String STATE_CHECKED_IDS = "CHECKED_IDS";
+    private static final String STATE_CONFIRM_OPEN = "CONFIRM_OPEN";
+    /**
+     * Selection saved by the previous instance of this screen. It waits here until the accounts
+     * arrive, and is null when there is nothing left to restore.
+     */
+    private Bundle pendingSelection;
+    /**
+     * The last confirmation question shown, or null if none has been shown yet.
+     */
+    private AlertDialog confirmDialog;
     CheckBox selectAllCheckBox;
     LinearLayout emptyView;
     Button confirmButton;
@@ -57,6 +74,12 @@
         super.onCreate(savedInstanceState);
         setContentView(initContentView(getString(R.string.cloud_account_share_cancel_title), R.layout.activity_cancel_shared_cloud_account));
         selectAllCheckBox = findViewById(R.id.cb_check);
+        // The box is derived from the accounts' check flags. If the framework restored it on its
+        // own, it could be checked while no account is.
+        selectAllCheckBox.setSaveEnabled(false);
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getBundle(STATE_SELECTION);
+        }
         emptyView = findViewById(R.id.ll_not_data_view);
         confirmButton = findViewById(R.id.btn_confirm);
         setViewTopRoundWhite();
@@ -80,6 +103,8 @@
         // screen; otherwise it starts cancellation. Until the response arrives, this class sets no
         // listener on it.
         if (sharingList.isEmpty()) {
+            // Nothing is shared any more, so there is no selection to bring back.
+            pendingSelection = null;
             emptyView.setVisibility(View.VISIBLE);
             ((TextView)findViewById(R.id.cloud_account_share_cancel_hint)).setText(R.string.desktop_share_cancel_empty_list);
             findViewById(R.id.btn_confirm).setOnClickListener(new NoDoubleClickListener() {
@@ -92,6 +117,9 @@
             // Results are appended to accounts. The adapter is then given this same list, so item
             // positions index into accounts.
             accounts.addAll(sharingList);
+            if (pendingSelection != null) {
+                restoreSelection();
+            }
             emptyView.setVisibility(View.GONE);
             findViewById(R.id.btn_confirm).setOnClickListener(new NoDoubleClickListener() {
                 @Override
@@ -104,15 +132,63 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection that is still waiting for the accounts is passed on as it is. Reading the
+        // check flags at that point would replace it with an empty one.
+        outState.putBundle(STATE_SELECTION, pendingSelection != null ? pendingSelection : currentSelection());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private Bundle currentSelection() {
+        Bundle selection = new Bundle();
+        selection.putStringArrayList(STATE_CHECKED_IDS, checkedIds());
+        selection.putBoolean(STATE_CONFIRM_OPEN, confirmDialog != null && confirmDialog.isShowing());
+        return selection;
+    }
+
+    /**
+     * Applies pendingSelection to the accounts just fetched and clears it. Accounts are matched by
+     * id, so a share that has disappeared in the meantime drops out of the selection.
+     */
+    private void restoreSelection() {
+        List<String> savedIds = pendingSelection.getStringArrayList(STATE_CHECKED_IDS);
+        boolean confirmWasOpen = pendingSelection.getBoolean(STATE_CONFIRM_OPEN);
+        pendingSelection = null;
+        for (SharedCloudAccount cloudAccount : accounts) {
+            cloudAccount.setCheck(savedIds.contains(cloudAccount.getId()));
+        }
+        syncSelectAll();
+        // The question is only asked again, never answered. The response may also arrive after
+        // this screen is gone, and a dialog can no longer be shown then.
+        if (confirmWasOpen && !checkedIds().isEmpty() && !isFinishing() && !isDestroyed()) {
+            confirmCancel();
+        }
+    }
+
+    private ArrayList<String> checkedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (SharedCloudAccount cloudAccount : accounts) {
+            if (cloudAccount.isCheck()) {
+                ids.add(cloudAccount.getId());
+            }
+        }
+        return ids;
+    }
+
     private void confirmCancel() {
         // Cleared first so that ids from an earlier, dismissed attempt do not carry over. Example:
         // check a and b, confirm, answer no, uncheck b, confirm again, and only a is sent.
         selectedIds.clear();
-        for (SharedCloudAccount cloudAccount : accounts) {
-            if (cloudAccount.isCheck()) {
-                selectedIds.add(cloudAccount.getId());
-            }
-        }
+        selectedIds.addAll(checkedIds());
         if (selectedIds.isEmpty()) {
             showEmptyError();
         } else {
@@ -122,6 +198,7 @@
 
     private void showCancelConfirmDialog() {
         AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        confirmDialog = alertDialog;
         alertDialog.setTitle(R.string.cloud_account_share_cancel_title);
         alertDialog.setMessage(getString(R.string.desktop_share_cancel_confirm));
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.alert_btn_yes), this::onConfirmCancel);
@@ -154,31 +231,22 @@
         toggleAccountCheck(position);
     }
 
+    /**
+     * Derives the select-all box and its next action from the check flags. Example: with three
+     * accounts, all checked, the box is checked and its next tap clears everything; with any of
+     * them unchecked, the box is clear and its next tap selects everything.
+     */
+    private void syncSelectAll() {
+        boolean allChecked = !accounts.isEmpty() && checkedIds().size() == accounts.size();
+        selectAllCheckBox.setChecked(allChecked);
+        selectAllNext = !allChecked;
+    }
+
     private void toggleAccountCheck(int position) {
-        // Unchecking any item clears the select-all box and makes its next tap select everything.
-        if (accounts.get(position).isCheck()) {  // 由选中到非选中
-            selectAllCheckBox.setChecked(false);
-            accounts.get(position).setCheck(false);
-            selectAllNext = true;
-        } else {
-            accounts.get(position).setCheck(true);
-            // The count includes the item just checked. Example: with three accounts and two
-            // already checked, checking the third gives 3 == size, so select-all is checked and
-            // its next tap clears everything.
-            int count = 0;
-            for (SharedCloudAccount cloudAccount : accounts) {
-                if (cloudAccount.isCheck()) {
-                    count++;
-                }
-            }
-            if (count == accounts.size()) {
-                selectAllCheckBox.setChecked(true);
-                selectAllNext = false;
-            } else {
-                selectAllCheckBox.setChecked(false);
-                selectAllNext = true;
-            }
-        }
+        SharedCloudAccount cloudAccount = accounts.get(position);
+        cloudAccount.setCheck(!cloudAccount.isCheck());
+        // Called after the flag has changed, so the item just tapped is counted.
+        syncSelectAll();
         adapter.notifyDataSetChanged();
     }
 
